An order simulation should always end in exactly one result for the caller, and today it may not. If the payload cannot be serialized, the exception escapes from the constructor. If a later step of the request set-up fails, the failure is only recorded and the request is queued anyway, possibly without a listener, so the caller can wait forever. A JsonSyntaxException thrown by the caller's own callback is taken for a parse error and produces a second result. Every such case should give one clear outcome, and monitoring should show the HTTP status actually received when a response cannot be parsed.

The class promises its caller a result through the `result` callback, and I want to check that promise on every path. The request is prepared inside `init`, by `setUpURLRequest`, and `call()` only queues it. That split matters, because a problem found during preparation happens before the caller has asked for anything, at a moment when no result is expected.

The first gap is serialization. `Gson().toJson(requestType.requestV2)` runs at the top of `setUpURLRequest`, before the `try` begins. Whatever Gson throws there leaves `setUpURLRequest`, then `init`, and so the constructor. The caller gets an exception from building an object, although its error handling probably sits in the callback.

The second gap is the `catch` that does exist. It handles `JSONException`, which comes from `org.json` and is not what Gson throws. If it ever runs, it records "JSON Exception - Request" and carries on to `addRequestHeaders()`. Nothing remembers that the set-up is incomplete, so `call()` still hands the operation to `networkManager.executeOperation`. Since `setListener(this)` is the last statement in that `try`, an earlier failure means there is no listener, and `onCompletion` probably never fires.

The third gap is in `onCompletion`. The success callback is invoked inside the same `try` that guards `parseIngress`. If the caller's code throws a `JsonSyntaxException` while handling the `Success`, for example because it parses something itself, the `catch` records a parse failure and calls `result` again with a `Failure`. The caller then sees two contradictory answers for one order.

For the set-up I keep the failure in a private `setUpFailure` property and let `call()` deliver it. Calling `result` directly from `init` would be shorter, but the callback would then run before the constructor has returned, so the caller could not yet hold a reference to the operation, and a later `call()` would still queue it. Moving the whole set-up into `call()` is the other option, but it changes when the URL and headers are computed, and `setUpURLRequest` is a public function that someone may rely on having run already. Keeping the timing and deferring only the bad news is the smaller change in behaviour.

Declaration order needs care here. Kotlin runs property initializers and `init` blocks from top to bottom, so `setUpFailure` has to be declared above `init`. If it were declared below, its `null` initializer would run after `setUpURLRequest` and erase the failure that was just stored. I put a comment on the property, because moving it would look harmless. `setUpURLRequest` also resets the property to `null` at its start, so a repeated set-up that succeeds is not blocked by an earlier failure.

The preparation code gets simpler along the way. At present the `when` that picks the endpoint also assigns `requestBody` as a side effect, the endpoint literal is written twice, and the body is nullable, so `if (body != null)` would silently skip a missing body. I make `endpointPath` a `val` chosen once from `requestType`, and turn the body into a non-null local inside the `try`. The path and the way it is joined to `baseURL` stay the same, so the server sees the same request.

On which exceptions to catch: Gson's default configuration throws `IllegalArgumentException` for NaN and infinite numbers, and its own failures derive from `JsonParseException`. I catch those two next to the existing `JSONException`, and all three lead to one helper. Catching `Exception` would also hide plain programming errors, so I avoid it. Because `IllegalArgumentException` now covers the whole `try`, a setter that rejects its argument is reported in the same way, which is right for a request that could not be built.

Take a payload that holds a `Double` equal to NaN; whether the request model has such a field still has to be checked. Under the present code, `toJson` throws `IllegalArgumentException`, the constructor fails, and neither monitoring nor the callback hears of it. Under the new code the constructor returns, monitoring gets the existing "JSON Exception - Request" entry, and `call()` delivers a `Failure` holding a `TechnicalException` of type `REST_API_FAILED` with that same text. Nothing is queued.

For the response I compute one `APIResult` from the `try` expression and call `result` once, after it. Take status 202 with a body that `parseIngress` rejects with `JsonSyntaxException`. Today the caller gets the "Parse exception" failure, but monitoring receives `HTTP_OK`, that is 200, because the constant is hard-coded. The new code gives the caller the same failure and records 202. I leave the operation names passed to `recordFailedCall` alone, although two of the three speak of a status call, because dashboards may be keyed on them.

Two consequences are worth knowing. A set-up failure is delivered synchronously, on the thread that invokes `call()` and before it returns, whereas a response arrives later through `onCompletion`. `SimulateOrderOperationsManager` constructs this class, and its constructor call compiles unchanged, but I should check that its callback copes with an immediate answer. Also, a `JsonSyntaxException` thrown by the callback now propagates out of `onCompletion`, as any other exception type thrown there already does.

Tests should pin down the count as well as the content. A payload that Gson refuses must let the constructor return, and `call()` must then give exactly one `Failure` and never reach `executeOperation`. A callback that throws `JsonSyntaxException` on `Success` must be invoked once. An unparseable body with status 202 must be recorded with "202", and one with status 200 still with "200". A valid payload must still be queued as a POST whose body equals Gson's output.

@@ -2,7 +2,8 @@
  * Builds a POST request that submits an order simulation and reports the result through a
  * callback. The init block runs setUpURLRequest, which serializes the SubmitV2 payload and sets
  * the URL, method, body, listener and headers; call() then queues the operation on the network
- * engine under its endpoint path. On completion, a 200 or 202 body is parsed into
+ * engine under its endpoint path, or delivers Failure without queuing anything if the set up
+ * failed. On completion, a 200 or 202 body is parsed into
  * SimulateOrderIngress and delivered as Success wrapped in StatusV2. A parse error or any other
  * status is recorded with APIMonitoring and delivered as Failure.
  */
@@ -22,6 +23,7 @@
 import com.sydenex.android.networkingsdk.NetworkEngine
 import com.sydenex.android.networkingsdk.NetworkOperation
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import org.json.JSONException
 import java.net.HttpURLConnection
@@ -36,19 +38,29 @@
 	companion object {}
 
 	private val tag = "PostSimulateOrderOperationRestAPI"
-	private var endpointPath = "myck26/myCoke/v2/simulateOrder/submit"
+	private val endpointPath = when (requestType) {
+		is SimulateOrderRequestType.SubmitV2 -> "myck26/myCoke/v2/simulateOrder/submit"
+	}
 
-	private var requestBody: ByteArray? = null
+	// Set by setUpURLRequest when the request cannot be built. It must stay declared above init,
+	// or its initializer would run after the set up and erase the failure.
+	private var setUpFailure: TechnicalException? = null
 
 	init {
 		setUpURLRequest()
 	}
 
 	/**
-	 * The request is fully set up in init, so this only queues it; the response arrives at
-	 * onCompletion because the listener is this object.
+	 * Queues the request that init has set up; the response arrives at onCompletion because the
+	 * listener is this object. If the set up failed, nothing is queued and the failure is
+	 * delivered here, before this function returns.
 	 */
 	fun call() {
+		val failure = setUpFailure
+		if (failure != null) {
+			result(Failure(failure))
+			return
+		}
 		networkManager.executeOperation(this, operationName())
 	}
 
@@ -73,15 +85,18 @@
 		var restAPIResponse = operation.responseString ?: ""
 		if(operation.httpStatusCode == HttpURLConnection.HTTP_OK || operation.httpStatusCode == HttpURLConnection.HTTP_ACCEPTED){
 
-			try {
+			// The callback runs after the try, so an exception thrown by the caller's own code is
+			// not taken for a parse error and answered with a second result.
+			val outcome: APIResult<SimulateOrderResponseType, FCException> = try {
 				val response = this.parseIngress(restAPIResponse)
 				when (requestType) {
-					is SimulateOrderRequestType.SubmitV2 -> result(Success(SimulateOrderResponseType.StatusV2(response)))
+					is SimulateOrderRequestType.SubmitV2 -> Success(SimulateOrderResponseType.StatusV2(response))
 				}
 			} catch (jsonSyntaxException: JsonSyntaxException) {
-				APIMonitoring.getInstance().recordFailedCall("GetSimulateOrderGetStatusOperation","Parse exception", HttpURLConnection.HTTP_OK.toString())
-				result(Failure(TechnicalException(TechnicalErrorType.REST_API_FAILED, "Parse exception")))
+				APIMonitoring.getInstance().recordFailedCall("GetSimulateOrderGetStatusOperation","Parse exception", operation.httpStatusCode.toString())
+				Failure(TechnicalException(TechnicalErrorType.REST_API_FAILED, "Parse exception"))
 			}
+			result(outcome)
 		} else {
 			this.handleError(operation.httpStatusCode, operation.responseString ?: "")
 		}
@@ -97,32 +112,41 @@
 		result(Failure(error))
 	}
 
+	/**
+	 * Serializes the payload and fills in this operation. A payload that Gson rejects, such as
+	 * one with a NaN or infinite number, does not throw from here; the failure is kept for call().
+	 */
 	fun setUpURLRequest() {
-		val requestData = when (requestType) {
-			is SimulateOrderRequestType.SubmitV2 -> Gson().toJson(requestType.requestV2).toByteArray()
-		}
-		val endpoint = when (requestType) {
-			is SimulateOrderRequestType.SubmitV2 -> {
-				val endpointPath = "myck26/myCoke/v2/simulateOrder/submit"
-				requestBody = requestData
-				endpointPath
-			}
-		}
-
-		endpointPath = endpoint
+		setUpFailure = null
 		// baseURL and endpointPath are joined with no separator added.
 		urlString = (StringBuilder().append(baseURL).append(endpointPath)).toString()
 
 		try {
+			val requestBody = when (requestType) {
+				is SimulateOrderRequestType.SubmitV2 -> Gson().toJson(requestType.requestV2).toByteArray()
+			}
 			this.setHttpMethod(NetworkOperation.HttpMethod.POST)
-			val body = requestBody
-			if (body != null) setBody(body)
+			setBody(requestBody)
 			this.setListener(this)
 		} catch (e: JSONException){
-			APIMonitoring.getInstance().recordFailedCall("GetSimulateOrderGetStatusOperation","JSON Exception - Request")
+			keepSetUpFailure()
+		} catch (e: JsonParseException){
+			keepSetUpFailure()
+		} catch (e: IllegalArgumentException){
+			keepSetUpFailure()
 		}
 
 		addRequestHeaders()
 	}
 
+	/**
+	 * Records the failure and stores it, because the set up runs in the constructor, before the
+	 * caller expects a result.
+	 */
+	private fun keepSetUpFailure() {
+		val message = "JSON Exception - Request"
+		APIMonitoring.getInstance().recordFailedCall("GetSimulateOrderGetStatusOperation",message)
+		setUpFailure = TechnicalException(TechnicalErrorType.REST_API_FAILED, message)
+	}
+
 }
